An unfinished homework row treats any non-empty submit deadline as a real one. A value of "0", a string of spaces or text that is not a number still makes the deadline field visible and is handed on for date formatting. The student then risks seeing a meaningless date, or the list failing on that row.

A row should show a deadline only when the homework carries a genuine positive timestamp. Otherwise it should look exactly like homework without a deadline. Genuine deadlines must keep their present format, and the status label must not change.

The unfinished branch of convert decides whether to show the deadline with a single test: TextUtils.isEmpty on homework.getSubmitDeadline(). That test separates null and "" from everything else, but it says nothing about whether the string is a point in time. Anything with at least one character makes tv_work_end_time visible and goes straight into DateUtils.stampToDate. The comment at the top promises a deadline only for homework that has one, and the present condition is weaker than that promise.

Three kinds of value slip through. The first is "0", a common way for a numeric field to say that nothing was set. The second is a string of only spaces, which isEmpty does not regard as empty. The third is text that is not a number at all, such as the word "null". In each case the row claims a deadline that does not exist.

Take "0". Today isEmpty("0") is false, so the field becomes visible and stampToDate gets "0" with the pattern "MM-dd HH:mm". Judging by its name, that method probably reads the string as milliseconds since the epoch, so a device on China time would show "01-01 08:00". The pattern has no year, so nothing tells the student that this is 1970 and not next January. With the new check, "0" parses to zero, fails the comparison with UNSET_DEADLINE, and the row takes the existing else path that sets the field to GONE.

A single space behaves worse in a different way. Today it also passes the emptiness test and reaches stampToDate, which probably parses it as a long and throws. An exception inside convert would take down the binding of the whole list because of one bad record. After the change the value is trimmed to "", Long.parseLong rejects it, and the helper answers null, so the field is simply hidden.

For a real value the result has to stay as it is. "1559361600000" is non-empty today and is formatted, giving "06-01 12:00" on China time if the unit is milliseconds. Under the new rule it parses to a number above zero, comes back from usableDeadline as the same string, and goes to the same formatter with the same pattern. The comparison is only against zero, so it makes no assumption about seconds or milliseconds.

I put the decision in a small private method, usableDeadline, which returns either the stamp to format or null. Simply adding an equals("0") test to the condition is tempting, but it would miss "00", negative numbers, blanks and malformed text. Wrapping the stampToDate call in a catch is no better: it would stop a possible crash yet still let "0" through as a date, and it would come after the field has already been made visible. Checking the value before touching the view avoids both problems.

Trimming needs a little care. If the helper accepted " 1559361600000 " but the row then passed the untrimmed string on, the formatter might still reject it. So the helper returns the trimmed stamp, and convert formats that returned value instead of reading the homework a second time. Long.parseLong also throws for numbers beyond the range of a long, and those end up as no deadline too, which is reasonable for something that cannot be a date.

One assumption still has to be checked: that stampToDate really expects a whole-number stamp. If the server sent ready-made date strings, the new rule would hide them, but the method's name and its pattern argument make that unlikely. Nothing changes for the callers. Three fragments build this adapter from a homework list and a boolean, and the constructor keeps that signature. The "待完成" label is set before the deadline is examined, so it appears whether or not the deadline is usable.

A test should bind unfinished homework with null, "", " ", "0", "-1" and "abc" and expect the field to be GONE each time, then bind a positive stamp, with and without surrounding spaces, and expect it to be VISIBLE with the same text. It is also worth binding a valid row and then a "0" row to the same holder, since a recycled view must not keep the earlier time. The top comment should say what counts as a deadline, so that it matches the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Binds homework rows, numbering each title by adapter position and deriving a status label from
  * the completion and review flags. A submission deadline is shown only for unfinished homework
- * that has one. The isHasVideo flag is kept from construction.
+ * that has a usable one, meaning a positive timestamp; any other value is treated as no deadline.
+ * The isHasVideo flag is kept from construction.
  */
 package com.evtavan.hy.adapter;
 
@@ -19,12 +20,33 @@
 
 public class LiveHomeworkListAdapter extends BaseQuickAdapter<LastHomework, BaseViewHolder> {
 
+    // A timestamp at or below this value does not stand for a real submission deadline.
+    private static final long UNSET_DEADLINE = 0L;
+
     private final boolean mIsHasVideo;
 
 
     public LiveHomeworkListAdapter(List<LastHomework> homeworks, boolean isHasVideo) {
         super(R.layout.item_top_home_work, homeworks);
         this.mIsHasVideo= isHasVideo;
+    }
+
+    /**
+     * Returns the timestamp to format, or null when the homework has no real deadline. A blank
+     * value, text that is not a whole number and a timestamp that is not positive all count as
+     * having no deadline.
+     */
+    private static String usableDeadline(String submitDeadline) {
+        if (TextUtils.isEmpty(submitDeadline)) {
+            return null;
+        }
+        String stamp = submitDeadline.trim();
+        try {
+            return Long.parseLong(stamp) > UNSET_DEADLINE ? stamp : null;
+        } catch (NumberFormatException e) {
+            // Only spaces, or text that is not a timestamp.
+            return null;
+        }
     }
 
     @Override
@@ -62,11 +84,12 @@
 
         } else {
             tv_work_state.setText("待完成");
-            // The deadline is formatted as "MM-dd HH:mm" only when present; otherwise the field is
-            // hidden so a recycled view does not keep an old time.
-            if (!TextUtils.isEmpty(homework.getSubmitDeadline())) {
+            // The deadline is formatted as "MM-dd HH:mm" only when it is a real timestamp; otherwise
+            // the field is hidden so a recycled view does not keep an old time.
+            String deadline = usableDeadline(homework.getSubmitDeadline());
+            if (deadline != null) {
                 tv_work_end_time.setVisibility(View.VISIBLE);
-                tv_work_end_time.setText(DateUtils.stampToDate(homework.getSubmitDeadline(), "MM-dd HH:mm"));
+                tv_work_end_time.setText(DateUtils.stampToDate(deadline, "MM-dd HH:mm"));
             } else {
                 tv_work_end_time.setVisibility(View.GONE);
             }
